The conversion constructor of ZTickerSnippetType2Data builds tickerImages in one nested expression that is harder to follow than the rule behind it. The local called width actually holds the aspect ratio, the choice between ratio16x9Width and ratio5x1Width is repeated for every image although it depends only on the source list, and the null checks on the image are repeated after the filter has already settled them. Please simplify this so the sizing rule reads plainly and is decided once. The resulting images, their order and their dimensions must stay exactly as they are, as must the constructor's signature.

The tickerImages argument does three jobs inside one constructor call. It filters tickerItems down to those whose image has a url, it chooses a height, and it wraps each image in a ZImageData with a SimpleImageDimension. Because all of this sits in an argument to this(...), there is no room for a statement ahead of the chain, so the height choice ends up in the innermost lambda, and a comment has to explain what the code does.

The most misleading part is the local named width. It holds it.aspectRatio ?: 1f, which is a ratio and not a width. The real width only appears in the last expression, as (width * height).toInt(). A reader who trusts the name sees a width multiplied by a height and has to work out that this is not an area. Naming the value aspectRatio removes the puzzle, and the comment no longer needs to make up for the name.

The second awkward point is the height. It depends on data.tickerItems.size and the two constructor parameters, and none of these vary from one image to the next. Computing it inside map suggests a per-image decision that does not exist. It also hides an important detail: the size is that of the source list, before the url filter. If I take the height once from the source list, before any filtering, the order of the statements shows that rule directly.

The third point is null handling. The filter keeps an item only when it?.image?.url is not null, so every item reaching map has an image. The compiler does not carry that knowledge across the two lambdas, which is why map uses it?.image again and wraps the dimension in a let that can never be skipped. Using mapNotNull to extract the image, with takeIf checking its url, gives the next step a non-null image. The safe calls and the let then have no reason to exist.

I want to put this in a private function in the companion object, which is empty today. An instance method is not an option, because the arguments of this(...) are evaluated before the instance exists, whereas companion members can be called there. I could leave the chain in place and only rename the local, but the height would still be decided per image. A run block inside the argument would allow local variables, but it would keep the constructor call just as crowded. A private function leaves the class's public surface alone.

Two examples confirm the arithmetic. Take one item with aspectRatio 1.5, a ratio16x9Width of 100 and a ratio5x1Width of 40. The present lines pick 100 as the height and produce SimpleImageDimension(150, 100), and the new lines do the same. Now take two items, where the first image has ratio 1.5 and a url, and the second has no url. Both versions drop the second item but still count it, so the height is 40 and the only remaining image gets SimpleImageDimension(60, 40). Counting after the filter would give 150 by 100 instead, and that is the mistake this rewrite must avoid.

The remaining edge cases also keep their results. A null data or a null tickerItems gives null tickerImages today, and the early return preserves that. An empty tickerItems gives an empty list and not null; the height is still computed, but nothing uses it. A null entry in the list is dropped, yet it still counts towards the size. A missing aspectRatio falls back to 1f, so the image is square at the chosen height. The conversion to Int still truncates, and the order of the kept images follows the source list.

The constructor keeps its parameters, and the type of tickerImages does not change, so TickerSnippetType2View and the click callback in BaseCommonsSnippetInteraction, which both work with this class, need no adjustment. No new import is needed, since mapNotNull and takeIf come from the Kotlin standard library. The comment at the top of the file says each kept image gets a size, and I would make it say that the kept images share one height. The explanation of the counting rule should move next to the statement that implements it, together with its worked example.

A test should pin down the counting rule first: two source items with one lacking a url must use ratio5x1Width, and a single source item must use ratio16x9Width. Beyond that, it is worth checking the missing aspectRatio, the difference between a null list and an empty one, and a list with a null entry beside one valid image. All of these should pass both before and after the change, which is what a pure refactor has to show.

@@ -1,8 +1,8 @@
 /*
  * View-ready form of a type-2 ticker snippet: a styled title, sized image data and the bottom
  * button. The secondary constructor converts the Gson model and gives the title a default grey
- * color. It keeps only items whose image has a URL, gives each kept image a size, and then copies
- * base tracking data from the source.
+ * color. It keeps only items whose image has a URL, sizes the kept images to one shared height, and
+ * then copies base tracking data from the source.
  */
 package com.zomato.ui.lib.organisms.snippets.ticker.type2
 
@@ -41,35 +41,7 @@
             defaultTextColor = R.color.sushi_grey_400
         ),
 
-        tickerImages = data?.tickerItems?.filter {
-
-            it?.image?.url != null
-        }?.map {
-
-            ZImageData.create(
-
-                imageData = it?.image,
-
-                dimension = it?.image?.let {
-
-                    // Height is ratio16x9Width when the source list has exactly one item, counted
-                    // before the URL filter, and ratio5x1Width otherwise. Width is aspectRatio
-                    // times height, so ratio 1.5 with height 100 gives SimpleImageDimension(150,
-                    // 100).
-                    val width = (it.aspectRatio ?: 1f)
-
-                    val height = if (data.tickerItems.size == 1) {
-
-                        ratio16x9Width
-                    } else {
-
-                        ratio5x1Width
-                    }
-
-                    SimpleImageDimension((width * height).toInt(), height)
-                }
-            )
-        },
+        tickerImages = createTickerImages(data, ratio16x9Width, ratio5x1Width),
 
         bottomButton = data?.bottomButton,
 
@@ -80,5 +52,32 @@
         data?.let { extractAndSaveBaseTrackingData(it) }
     }
 
-    companion object
+    companion object {
+
+        private fun createTickerImages(
+            data: TickerSnippetType2Data?,
+            ratio16x9Width: Int,
+            ratio5x1Width: Int
+        ): List<ZImageData>? {
+
+            val items = data?.tickerItems ?: return null
+
+            // All images share one height. It depends on the number of source items, counted before
+            // those without an image URL are dropped.
+            val height = if (items.size == 1) ratio16x9Width else ratio5x1Width
+
+            return items
+                .mapNotNull { item -> item?.image?.takeIf { it.url != null } }
+                .map { image ->
+
+                    // Ratio 1.5 with height 100 gives SimpleImageDimension(150, 100).
+                    val aspectRatio = image.aspectRatio ?: 1f
+
+                    ZImageData.create(
+                        imageData = image,
+                        dimension = SimpleImageDimension((aspectRatio * height).toInt(), height)
+                    )
+                }
+        }
+    }
 }
